The encrypted storage can save a service token and read it back, but it offers no way to forget it. On sign-out or account reset, callers have no clean way to delete the saved entry. They also cannot ask whether a token is stored without a full decrypt. A failed or empty load looks the same as "nothing stored". The storage should be able to tell callers whether a readable entry exists, without decrypting it. It should also delete the entry on request and report whether the deletion was saved.

Today the class has two operations. `storeServiceToken` encrypts the value, packs the two parts of the result into a `JSONArray` and writes it to the preferences. `loadServiceToken` reads that string back, parses it, decodes the first element with `Base64` and asks `cryptoHelper.decrypt` for the plain token. Every failure path in the load ends in the same `return ""`, as does the case where nothing was ever stored. A caller therefore cannot tell "no token" from "token present but unreadable". The only way to learn either is a full decrypt, which reports `FAILED_EXTRACT_ENCRYPTED_DATA` through `aa_2.a` when the stored data is bad.

The missing half of the lifecycle is deletion. Nothing in the class removes the entry. A sign-out flow would have to reach into `preferences` itself and repeat the key literal, or overwrite the token with some other value. Both spread knowledge of the storage layout outside the class that owns it.

The key literal already appears twice, once in `putString` and once in `getString`. Adding two more operations on the same entry would make four copies. So I first pull the key into a private static constant, `TOKEN_KEY`, and use it everywhere. Its value stays exactly what the literal is now, so entries written by existing installs are still found. Only the repetition goes away, not the stored format.

For the presence check I want something cheaper than a decrypt, but stricter than "some string is stored". `loadServiceToken` reads indexes 0 and 1, so a usable entry is a JSON array with at least two elements. `hasServiceToken` returns false for a missing or empty value, mirroring the `TextUtils.isEmpty` test in the load. Otherwise it parses the array and requires `length() >= 2`. A `JSONException` yields false. I deliberately do not report through `aa_2.a` there, because asking whether something exists is not an encryption failure. I use `>= 2` rather than `== 2` so the check accepts exactly what the load can read and nothing stricter. The check does not prove the ciphertext will decrypt. Key loss, for example, is only detected by the load itself, and the Javadoc says the check does not decrypt.

For deletion I considered mirroring `storeServiceToken` and using `apply()`. But callers that clear credentials usually want to know the removal is durable before they move on, for example before reporting a successful sign-out. So `clearServiceToken` uses `remove(TOKEN_KEY).commit()` and returns its boolean. The entry is tiny and the write is synchronous, so blocking is negligible. The existing methods keep `apply()`, and their behaviour does not change.

Some examples. With nothing stored, the load returns "" today and still does. The new check returns false. With a stored value of `["abc","def"]`, the check returns true, since this is a two-element array. The load behaves as before, decoding "abc" and trying to decrypt "def". With a corrupted value such as `garbage`, the load today reports `FAILED_EXTRACT_ENCRYPTED_DATA` and returns "". The check returns false quietly. A caller can then call `clearServiceToken` to drop the bad entry, and later loads return "" without reporting anything.

Other edge cases: clearing when nothing is stored is harmless. `remove` on an absent key still commits and normally returns true. After a successful clear, `hasServiceToken` is false and `loadServiceToken` takes its empty branch. Calling store after clear writes a fresh entry under the same key. Both new methods are public, and nothing existing is renamed, so current callers keep compiling and get the same results.

Tests should cover these points. `hasServiceToken` should be false on empty storage, true right after `storeServiceToken`, and false for a non-JSON value or a one-element array. `clearServiceToken` should return true, after which `hasServiceToken` is false and `loadServiceToken` returns "". A store, clear, store, load round trip should return the second token.

@@ -32,6 +32,9 @@
     public final SharedPreferences preferences;
     public final CryptoHelper cryptoHelper;
 
+    /** 存储加密数据所用的键 */
+    private static final String TOKEN_KEY = "";
+
     public EncryptedStorage(Context context) {
         preferences = context.getSharedPreferences("odt_storage", Context.MODE_PRIVATE);
         cryptoHelper = new CryptoHelper();
@@ -47,7 +50,7 @@
             Pair encrypted = cryptoHelper.encrypt(serviceToken);
             JSONArray tokenArray = new JSONArray();
             tokenArray.put(encrypted.first).put(encrypted.second);
-            preferences.edit().putString("", tokenArray.toString()).apply();
+            preferences.edit().putString(TOKEN_KEY, tokenArray.toString()).apply();
 
         } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException |
                  NoSuchPaddingException | InvalidKeyException e) {
@@ -64,7 +67,7 @@
      * @return 解密后的数据，失败时为空字符串
      */
     public final String loadServiceToken() {
-        String jsonStringData = this.preferences.getString("", null);
+        String jsonStringData = this.preferences.getString(TOKEN_KEY, null);
         if (!TextUtils.isEmpty(jsonStringData)) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonStringData);
@@ -83,4 +86,30 @@
         }
         return "";
     }
+
+    /**
+     * 是否存在可读取的存储数据（仅检查格式，不进行解密）
+     *
+     * @return 存储数据为至少包含两个元素的数组时为 true
+     */
+    public final boolean hasServiceToken() {
+        String jsonStringData = preferences.getString(TOKEN_KEY, null);
+        if (TextUtils.isEmpty(jsonStringData)) {
+            return false;
+        }
+        try {
+            return new JSONArray(jsonStringData).length() >= 2;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除已存储的加密数据
+     *
+     * @return 删除已成功写入存储时为 true
+     */
+    public final boolean clearServiceToken() {
+        return preferences.edit().remove(TOKEN_KEY).commit();
+    }
 }
